The article tests check text settings only halfway. The font-size preview and the two stored multipliers are covered. Nothing shows that cancelling also undoes a line-spacing change. Nothing shows that a saved larger size re-paginates the article into more pages, or that returning to 100% restores the page count. Nothing shows that saved values reach an activity created later, or that the dialog opens at the saved positions rather than the defaults. These are the parts a reader actually relies on after the dialog closes, so they should be pinned down by tests.

The existing settings test opens article 2001 and records the body's text size. It opens the dialog through the menu and moves the font seek bar from 6 to 16. It waits for the page to show twice the size and checks the "200%" label. Then it cancels and checks that the size comes back and that `articleTextSizeMult` is still 1. After that it opens the dialog again, sets line spacing to 7 and font to 16, confirms, and checks that the preferences hold 2.0 and 1.5 and that the page is back at double size. That covers the live preview and the write to `Preferences`. It says nothing about anything that happens after the dialog has done its job.

The first gap is on the cancel path. Only the font seek bar is moved before cancelling, so a cancel that restores the font size but leaves a previewed or stored line-spacing value behind would pass. I want the first dialog to move line spacing to 7 as well. After cancel, the test should check that `articleLineSpacingMult` is still 1. It should also check that the body's `getLineSpacingMultiplier()` equals the value read before the dialog opened. That second assertion works whether or not line spacing is previewed live: if it is, cancel must undo it, and if it is not, the value never changed.

The second gap is what saved values mean for layout. Pages are cut to fit the body view, as the short-window test with `h100dp` already shows. Doubling the text size should therefore make article 2000 split into more pages than before. Saving progress 6 again, which the test already treats as the unchanged size, should bring the count back to the original. That checks the whole chain from preference to page split, which the current assertions on `getTextSize()` of page 0 never reach. For example, say article 2000 opens with some count N greater than 2. After saving progress 16, the count must be greater than N and page 0 must be at twice the base size. After saving progress 6, the count must equal N again and the size must equal the base size. Today no test compares the count before and after.

The third gap is persistence across activities. The comment test already shows the pattern for contact details that outlive their activity: destroy the controller, build a new activity, and check what the new one shows. I want the same for text size. Open 2001, save progress 16, wait until the preference is 2, then `pause().stop().destroy()` and call `open(2001)` again. The fresh activity's first page must already be at twice the size measured the first time, and its dialog must start at progress 16 with "200%" shown. I reopen the same article rather than another one so that the base size being compared is certainly the same.

The fourth gap is smaller. The dialog is known to start at 6 when the multiplier is 1, but nothing shows that it starts from saved values once they are not 1. The end of the existing settings test is the natural place to check this, because the values 2.0 and 1.5 have just been saved there. I reopen the dialog and expect font progress 16, line-spacing progress 7 and the "200%" label. These are exactly the progress values the test set just before confirming. I then cancel and check that the stored font multiplier is still 2, so this extra look leaves no trace.

All of this opens the settings dialog several times, and the two-line sequence of clicking `menuSettings` and fetching the latest alert dialog would repeat in every place. I add a small `settings()` method that does both and returns the dialog. It sits next to `lastDialogText()`, which is the same kind of convenience. I also add a `saveFontSize(int)` method that opens the dialog, sets only the font seek bar and presses the positive button. It deliberately does not wait, because each caller waits for a different condition: the preference value, the page count or the text size.

I considered having that method take both a font and a line-spacing progress. The only known line-spacing mapping is 7 to 1.5. The progress for 1.0 is not stated anywhere, so the re-pagination test could not pass a neutral line-spacing value without guessing. Setting only the font seek bar leaves line spacing at whatever the dialog starts with, which keeps that test about text size alone. The existing test, which sets both, keeps its explicit seek-bar calls and only uses `settings()` to open the dialog.

The existing comment notes that pages may be rebuilt after saving, which is why its final wait checks for a missing pager or page. The new waits follow the same rule. Every wait after a save that reads the page count first checks `pager() != null`, and every one that reads the body checks `page(0) != null`, before comparing counts or sizes. The counts and sizes are read through `pager()` and `page()` each time rather than kept in locals, for the reason the class comment gives.

On edge cases, the comparisons are exact float equalities, as in the existing test, where `size * 2` is already compared with `==`. Doubling a float is exact, and so is halving back to the base size, so this is no looser than what is there. For the persistence test I compare with a delta of 0 for the same reason. The locals captured in lambdas, such as `pages` and `size`, are assigned once, so they are effectively final.

Another edge case is the order of waits in the re-pagination test. After saving 16, I wait until the count exceeds the original and page 0 exists at double size, in one condition, so a half-rebuilt pager cannot satisfy it early. After saving 6, I wait for the exact original count and, separately, for the base size. I finish by asserting that the stored multiplier is 1, so that test leaves the preference as it found it.

On the cancel path, the new line-spacing move happens after the "200%" assertion, so the existing font checks run exactly as before. The wait for the restored text size is unchanged. Only two new assertions follow it, and the comment above the cancel now says that both stored multipliers stay at 1.

None of the existing checks loosen. Every assertion in the settings test stays, and the opening of the dialog is moved into a helper that does the same two calls. The class header lists what the tests cover. I extend its mention of text settings to say that the tests cover live preview, cancel, saving, re-pagination and reaching a new activity, so that the comment stays true.

In summary, one test is sharpened on the cancel path and at its end. Two tests are added, one after the short-window pagination test because it is about page counts, and one after the settings test because it continues the save story into a new activity. Two helpers serve all of these.

@@ -1,6 +1,7 @@
 /*
  * Drives ArticleActivity and the comment screens under Robolectric against the NewsServer that
- * AppTestBase starts. The tests cover pagination and the remembered page, text settings,
+ * AppTestBase starts. The tests cover pagination and the remembered page, text settings (live
+ * preview, cancel, saving, and how saved values repaginate an article and reach a new activity),
  * select-text mode, sharing, reading and sending comments, and verse links with and without
  * BibleProvider registered. open() builds a new activity and waits for its pages. pager(), page()
  * and menu() look views up afresh on each call, because recreate() and later open() calls replace
@@ -83,6 +84,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Opens the text settings dialog from the menu of the current activity and returns it. */
+	AlertDialog settings() {
+		shadowOf(activity).clickMenuItem(R.id.menuSettings);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms the settings dialog after moving only the font-size seek bar to the given progress.
+	 * It does not wait, because callers wait for different results of the save.
+	 */
+	void saveFontSize(int progress) {
+		AlertDialog dialog = settings();
+		((SeekBar) dialog.findViewById(R.id.sbFontSize)).setProgress(progress);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test public void readsPaginatedArticleAndReopensOnSamePage() throws Exception {
 		ViewPager pager = open(2000);
 		// There must be more than two pages, so that index 2 exists for the steps below.
@@ -118,11 +135,32 @@
 		assertTrue(pager().getAdapter().getCount() > 2);
 	}
 
+	/**
+	 * Saving a larger text size splits the article into more pages, and saving 100% again gives
+	 * the original page count back.
+	 */
+	@Test public void savedTextSizeRepaginatesArticle() throws Exception {
+		open(2000);
+		int pages = pager().getAdapter().getCount();
+		float size = page(0).getTextSize();
+
+		// Progress 16 is 200%, so more lines overflow each page.
+		saveFontSize(16);
+		waitFor(() -> pager() != null && pager().getAdapter().getCount() > pages
+			&& page(0) != null && page(0).getTextSize() == size * 2);
+
+		// Progress 6 is the unchanged size, so the page count returns to where it started.
+		saveFontSize(6);
+		waitFor(() -> pager() != null && pager().getAdapter().getCount() == pages);
+		waitFor(() -> page(0) != null && page(0).getTextSize() == size);
+		assertEquals(1f, Preferences.getFloat("articleTextSizeMult", 1f), 0);
+	}
+
 	@Test public void textSettingsPreviewLiveThenSaveOrRestore() throws Exception {
 		open(2001);
 		float size = page(0).getTextSize();
-		shadowOf(activity).clickMenuItem(R.id.menuSettings);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		float spacing = page(0).getLineSpacingMultiplier();
+		AlertDialog dialog = settings();
 		SeekBar fontSize = dialog.findViewById(R.id.sbFontSize);
 		// Progress 6 shows the unchanged size and progress 16 shows 200%, so the size doubles
 		// while the dialog is still open.
@@ -130,14 +168,17 @@
 		fontSize.setProgress(16);
 		waitFor(() -> page(0).getTextSize() == size * 2);
 		assertEquals("200%", ((TextView) dialog.findViewById(R.id.tFontSize)).getText().toString());
-
-		// Cancel brings the size back and leaves the stored multiplier at 1.
+		// Line spacing is moved too, so that cancel has to undo both settings.
+		((SeekBar) dialog.findViewById(R.id.sbLineSpacing)).setProgress(7);
+
+		// Cancel brings the size and the line spacing back and leaves both stored multipliers at 1.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> page(0).getTextSize() == size);
 		assertEquals(1f, Preferences.getFloat("articleTextSizeMult", 1f), 0);
-
-		shadowOf(activity).clickMenuItem(R.id.menuSettings);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1f, Preferences.getFloat("articleLineSpacingMult", 1f), 0);
+		assertEquals(spacing, page(0).getLineSpacingMultiplier(), 0);
+
+		dialog = settings();
 		((SeekBar) dialog.findViewById(R.id.sbLineSpacing)).setProgress(7);
 		((SeekBar) dialog.findViewById(R.id.sbFontSize)).setProgress(16);
 		// Confirming stores both multipliers: font progress 16 as 2.0 and line-spacing progress 7
@@ -148,6 +189,32 @@
 		// The pages may be rebuilt after saving, so the wait tolerates a missing pager or page for
 		// a moment.
 		waitFor(() -> pager() != null && page(0) != null && page(0).getTextSize() == size * 2);
+
+		// Opened again, the dialog starts from the saved values instead of the defaults, and
+		// cancelling this look leaves the saved font multiplier alone.
+		AlertDialog reopened = settings();
+		assertEquals(16, ((SeekBar) reopened.findViewById(R.id.sbFontSize)).getProgress());
+		assertEquals(7, ((SeekBar) reopened.findViewById(R.id.sbLineSpacing)).getProgress());
+		assertEquals("200%", ((TextView) reopened.findViewById(R.id.tFontSize)).getText().toString());
+		reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2f, Preferences.getFloat("articleTextSizeMult", 1f), 0);
+	}
+
+	@Test public void savedTextSizeAppliesWhenArticleIsOpenedAgain() throws Exception {
+		open(2001);
+		float size = page(0).getTextSize();
+		saveFontSize(16);
+		waitFor(() -> Preferences.getFloat("articleTextSizeMult", 1f) == 2f);
+		// The activity is destroyed fully, so the new one can only learn the size from what was
+		// stored.
+		controller.pause().stop().destroy();
+
+		// The new activity's first page is already at 200%, and its dialog starts at progress 16.
+		open(2001);
+		assertEquals(size * 2, page(0).getTextSize(), 0);
+		AlertDialog dialog = settings();
+		assertEquals(16, ((SeekBar) dialog.findViewById(R.id.sbFontSize)).getProgress());
+		assertEquals("200%", ((TextView) dialog.findViewById(R.id.tFontSize)).getText().toString());
 	}
 
 	@Test public void selectTextModeTogglesAndGivesLinksBack() throws Exception {
